The code entry gives no sign of where the next digit goes beyond a different outline colour on one box. The view paints itself completely, so the text cursor that people expect from an input field never shows up, and an empty focused field looks much like an idle one. Please show a blinking caret in the box that is waiting for input. It should be visible at once after focusing or typing, respect the standard cursor visibility setting, and stay away when the field is unfocused, full or in the error state. Digits and outlines stay unchanged.

The KDoc on onDraw states the cause directly: super.onDraw is not called, so only what this method paints appears. EditText normally draws its cursor as part of that call, so here the cursor is lost along with the default text rendering. What remains for the user is the outline: the box where i equals currentText.length gets focusedPaint while the view has focus, and other empty boxes get borderPaint. Both are just outlines, so the only cue is a colour difference, and that is weak for an input that should look ready to type into.

Calling super.onDraw to get the cursor back is not an option. It would also draw the ordinary text line over the boxes, and the platform cursor would sit at the text layout's position, which has no relation to the centre of a box. So I draw the caret myself, as a vertical line at centerX, one text size high and centred on half of boxHeight. I reuse focusedPaint for it, because the caret and the focus outline say the same thing and should share a colour and a stroke width.

The decision about where the caret belongs already exists in the when expression that picks the outline. I attach the caret to that result: if the chosen paint is focusedPaint, this is the waiting box. That covers the exclusions without a second set of conditions. In ERROR mode every box takes errorPaint, without focus the waiting box takes borderPaint, and with all digits typed no index equals the length. I also check isCursorVisible, so that code which hides the cursor through the usual TextView property gets what it asks for. It has to be checked that nothing sets this property to false for the view today, or the caret will not show.

For the blinking I derive the phase from time rather than toggle a flag on every redraw. The view can be redrawn for reasons that have nothing to do with the caret, and a flag flipped in onDraw would then flicker irregularly. With caretShownAt as the start, elapsed divided by the 500 ms interval gives the phase number, and the caret is drawn in even phases. Setting caretShownAt in onTextChanged and on gaining focus puts the caret in its visible phase right after either event, which is also how a normal text cursor behaves.

Something must trigger the next redraw, and calling postInvalidateDelayed from onDraw looks tempting. The trouble is that every extra redraw, such as one caused by a keystroke, would start another chain of delayed redraws beside the running one. Instead I keep a single Runnable, remove any pending instance and post it again, so at most one is queued. It is posted only while a caret belongs on screen. After focus is lost, a leftover callback causes one harmless redraw and the chain ends there, and since a detached view is not drawn, detaching needs no separate cleanup.

Take the text "12" in a focused field. Today boxes 0 and 1 are drawn with filledPaint, and box 2 gets the focus outline with nothing inside it. With the change box 2 also holds the caret. If the "2" was typed 1200 ms ago, 1200 / 500 is 2, which is even, so the line is drawn and the next redraw is due in 300 ms. At 1500 ms the phase is 3 and the box is empty again. With "123456" no box takes focusedPaint, so there is no caret and no further redraw is scheduled.

One limit remains. The caret follows the text length, as the outline does, and not the selection. If the user manages to move the insertion point into the middle of the code, the caret still stands in the first empty box. I accept that because the caret and the outline should agree, and tying both to the selection is a separate question about how this field is edited.

Tests should draw the view onto a bitmap with a controlled clock. They should pin that the centre of the waiting box is painted directly after focus and after a keystroke, empty 500 ms later and painted again at 1000 ms. Further cases are no caret without focus, in ERROR mode, with six digits, and with isCursorVisible set to false. A last one should redraw several times in a row and check that only one callback is pending.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.InputType
 import android.text.TextPaint
@@ -51,6 +52,20 @@
      * Reused by onDraw, so painting a digit allocates no new array each frame.
      */
     private val charBuffer = CharArray(1)
+
+    /**
+     * The caret is shown and hidden for this many milliseconds in turn.
+     */
+    private val caretBlinkInterval = 500L
+    /**
+     * Uptime at which the current blink cycle began. Typing and gaining focus restart the cycle,
+     * so the caret is visible right after either.
+     */
+    private var caretShownAt = 0L
+    /**
+     * Kept as one instance so that drawCaret can replace a pending redraw instead of adding to it.
+     */
+    private val caretBlink = Runnable { invalidate() }
 
     private var textPaint: TextPaint
 
@@ -139,8 +154,8 @@
     }
 
     /**
-     * super.onDraw is not called, so only the glyphs and boxes drawn here appear. At density 1
-     * with boxWidth ≈ 52.7, box 1 starts at 52.7 + 8 + 2 = 62.7.
+     * super.onDraw is not called, so only the glyphs, boxes and caret drawn here appear. At
+     * density 1 with boxWidth ≈ 52.7, box 1 starts at 52.7 + 8 + 2 = 62.7.
      */
     override fun onDraw(canvas: Canvas) {
         repeat(maxLength) { i ->
@@ -172,11 +187,34 @@
                 centerX + boxWidth / 2f, boxHeight - verticalPadding,
                 cornerRadius, cornerRadius, paint
             )
-        }
+
+            // The box with the focus outline is the one waiting for the next digit.
+            if (paint === focusedPaint && isCursorVisible) {
+                drawCaret(canvas, centerX)
+            }
+        }
+    }
+
+    /**
+     * Draws the caret during the visible half of the blink cycle and schedules a redraw for the
+     * next half. The blinking stops by itself once onDraw no longer calls this.
+     */
+    private fun drawCaret(canvas: Canvas, centerX: Float) {
+        val elapsed = SystemClock.uptimeMillis() - caretShownAt
+        if (elapsed / caretBlinkInterval % 2 == 0L) {
+            val middle = boxHeight / 2
+            val halfHeight = textPaint.textSize / 2
+            canvas.drawLine(centerX, middle - halfHeight, centerX, middle + halfHeight, focusedPaint)
+        }
+        removeCallbacks(caretBlink)
+        postDelayed(caretBlink, caretBlinkInterval - elapsed % caretBlinkInterval)
     }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        if (focused) {
+            caretShownAt = SystemClock.uptimeMillis()
+        }
         // Refocusing after an error clears the old code, so the user starts over in ENABLED mode.
         if (focused && mode == InputState.ERROR) {
             mode = InputState.ENABLED
@@ -196,6 +234,7 @@
 
     override fun onTextChanged(sequence: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(sequence, start, lengthBefore, lengthAfter)
+        caretShownAt = SystemClock.uptimeMillis()
         // Any edit drops an ERROR state, so the error outlines go away as soon as the user types.
         mode = InputState.ENABLED
         if (sequence.length == maxLength) {
